Writing a setting under a tab that is not yet a column fails quietly: insertRecord returns false and nothing is stored. readRecord, by contrast, adds a missing column on demand, so whether a new tab can be written depends on whether someone happened to read it first. A first write to a new tab should store the value just as a write after a read does.

insertRecord begins by running a SELECT of the tab column against the recordstore table to count rows. When the tab is not a column yet, that query throws. The Throwable catch prints the error and returns false, so the value is lost. readRecord handles the same situation differently. It catches the failed SELECT, runs an ALTER TABLE ... ADD for the tab, and queries again. The result is an asymmetry: a tab becomes writable only after it has been read once. The test code in the program already relies on this, calling readRecord("newTab") before insertRecord("newTab", "v") returns true. A caller that writes first gets false and keeps nothing.

The fix is to give insertRecord the same missing-column handling readRecord has. I could paste the try/ALTER/retry block into insertRecord a second time. Instead I move it into one private method that returns the cursor for the tab column, and both insertRecord and readRecord call it. readRecord's behaviour stays exactly as it is: same query, same ALTER, same retry, and if the ALTER itself fails its exception still escapes readRecord as before. In insertRecord, any failure inside the helper still lands in the existing Throwable catch, so a name that cannot become a column still yields false. The comment in insertRecord that says an unknown column makes the query fail has to change. So does the createTable comment that credits only readRecord with adding columns.

Here is a worked example. Take an empty table and call insertRecord("newTab", "v") before any read. Today the SELECT fails, false comes back, and a later readRecord("newTab") adds the column, finds no rows and returns "". With the helper, the column is added and the count is 0, so the insert branch writes a row with newTab = 'v'. The call returns true, and readRecord("newTab") returns "v".

Now take a table that already holds one row, say tradeTab = 'second', and write "u2" to a brand-new tab. The helper adds the column, which is NULL in that row. The count is 1, so the update branch sets it, and reading it gives "u2" rather than "null". Tabs that already exist take the same path as today, because the first SELECT succeeds. Another edge case is the database failing to open in the constructor, which leaves no table. There the ALTER fails as well, so insertRecord still returns false, and readRecord still throws, exactly as now.

A test should pin down several things. A first insertRecord on an unknown tab, with no read before it, returns true, and a following readRecord returns the stored value. This should hold both on an empty table and on a table that already has a row. The existing read-then-insert sequence for "newTab" should keep passing unchanged.

@@ -46,7 +46,7 @@
 
 	private void createTable() {
 		// IF NOT EXISTS lets this run on every new instance without error once the table exists;
-		// columns not listed here are added later by readRecord on demand.
+		// columns not listed here are added later by readRecord or insertRecord on demand.
 		String sql = "CREATE TABLE IF NOT EXISTS recordstore (ID INTEGER PRIMARY KEY,"
 				+ "useridTab VARCHAR,tradeTab VARCHAR,optionTab VARCHAR,fundOptionTab VARCHAR,systemTab VARCHAR,"
 				+ "connTypeTab VARCHAR,certificateTab VARCHAR,mobileTab VARCHAR,userTypeTab VARCHAR,QSuseridTab VARCHAR,quoteaddTab VARCHAR);";
@@ -54,6 +54,23 @@
 			dataBase.execSQL(sql);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Selects the tab column from every row. A tab that is not yet a column is added to the
+	 * table first, so a new tab can be read or written without the other having happened
+	 * before; if adding the column fails too, that exception reaches the caller.
+	 */
+	private Cursor queryColumn(String tab) {
+		try {
+			return dataBase.rawQuery("SELECT " + tab + " FROM " + TAB_NAME,
+					null);
+		} catch (Exception e) {
+			// column missing: add it and query again
+			dataBase.execSQL("ALTER TABLE " + TAB_NAME + " ADD " + tab);
+			return dataBase.rawQuery("SELECT " + tab + " FROM " + TAB_NAME,
+					null);
 		}
 	}
 
@@ -67,10 +84,10 @@
 				dataBase = SQLiteDatabase.openOrCreateDatabase(dataPath + "/"
 						+ DATA_NAME, null);
 			}
-			// The tab name is concatenated into the SQL, so it must be a column name; an unknown
-			// column makes this query throw, which the Throwable catch turns into a false result.
-			Cursor cursor = dataBase.rawQuery("SELECT " + tab + " FROM "
-					+ TAB_NAME, null);
+			// The tab name is concatenated into the SQL, so it must be usable as a column name; a
+			// missing column is added first, and a name that cannot be added makes this throw,
+			// which the Throwable catch turns into a false result.
+			Cursor cursor = queryColumn(tab);
 			int cursorLen = cursor.getCount();
 			cursor.close();
 			// Example: the first write of tradeTab finds no rows and inserts one; later writes of
@@ -102,16 +119,7 @@
 			dataBase = SQLiteDatabase.openOrCreateDatabase(dataPath + "/"
 					+ DATA_NAME, null);
 		}
-		Cursor cursor;
-		try {
-			cursor = dataBase.rawQuery("SELECT " + tab + " FROM " + TAB_NAME,
-					null);
-		} catch (Exception e) {
-			// column missing: add it and query again
-			dataBase.execSQL("ALTER TABLE " + TAB_NAME + " ADD " + tab);
-			cursor = dataBase.rawQuery("SELECT " + tab + " FROM " + TAB_NAME,
-					null);
-		}
+		Cursor cursor = queryColumn(tab);
 		int cursorLen = cursor.getCount();
 		StringBuffer sb = new StringBuffer();
 		if (cursorLen != 0) {
